Changing the job-search status hands the server only a numeric code. When the server accepts it, the screen walks the whole status list again to find the matching name before it updates the stored record and the label. The option the user picked is already known, so that second lookup is wasted work. It also leaves a "no match" case that the picker can never produce. The save should use the picked option directly.

Today the picker's onOptionsSelect reads jobStatusBeanArrayList.get(options1), takes only getStatus() from that bean and passes the int to saveJobStatus. After the server answers with code 0, saveJobStatus loops over the same list and compares each bean's status with that int. For every match it copies status and name into jobHunterInfo. Then it saves the record and posts the new name to tvStatus. The bean is fetched once, reduced to its code and then searched for again. The loop has no break, so it keeps comparing after the match. A comment also describes a "no bean matches" path that cannot happen, because the code always comes from a bean in that very list.

The simplest fix is to hand the selected JobStatusBean to saveJobStatus. The request parameter "status" still gets jobStatusBean.getStatus(), so the server receives exactly the same value. The success branch copies getStatus() and getStatusName() straight from that bean. Then it saves and updates the label as before. I considered keeping the int and adding a break, or moving the search into a small finder. Both keep a lookup whose only job is to recover a bean we already had. Passing the bean removes the loop and the impossible branch at once. saveJobStatus is private and has one caller, so no other code is affected.

Edge cases: jobStatus was final because the anonymous callback reads it. The bean parameter must be final for the same reason. If jobHunterInfo is null, the setter throws inside the same try block that caught the old loop's setter, so the exception is still swallowed and the label is not touched. There is one subtle difference. If two beans in the list shared a status code, the old loop kept the name of the last one, while the new code keeps the name of the row the user picked. That is the more correct result anyway. The field comment on jobStatusBeanArrayList says saveJobStatus scans the list for the name. That stops being true, so I reword it. I also drop the sentence about "no bean matches" inside saveJobStatus.

Take a pick of the row at index 0. Today, for a list of n beans, the success handler makes n comparisons. It sets the status and name once, or once per duplicate code, and saves. With the new code it sets the status and name from the bean at index 0 and saves, with no comparisons. Both send "status" equal to that bean's getStatus() and show that bean's getStatusName() in tvStatus.

A test should pin that the request's "status" parameter equals the picked bean's code. On a code-0 response the stored record and the label should carry the picked bean's code and name. On any other code nothing local should change.

@@ -82,8 +82,8 @@
     // 求职状态选择器
     private OptionsPickerView pvJobStatus;
     /**
-     * Status options for the picker: the picker's first index points into this list, and
-     * saveJobStatus() scans it to find the name for a status code.
+     * Status options for the picker: the picker's first index points into this list, and the
+     * bean it selects is handed to saveJobStatus() as is.
      */
     private ArrayList<JobStatusBean> jobStatusBeanArrayList = JobStatusBean.getJobStatusList();
 
@@ -192,7 +192,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The in-memory record changes, is written to local storage and is shown only
                 // after the server accepts the status in saveJobStatus().
-                saveJobStatus(jobStatusBeanArrayList.get(options1).getStatus());
+                saveJobStatus(jobStatusBeanArrayList.get(options1));
             }
         })
                 .setTextColorCenter(0xFF333333)
@@ -272,12 +272,12 @@
     }
 
     /** 保存求职状态 */
-    private void saveJobStatus(final int jobStatus) {
+    private void saveJobStatus(final JobStatusBean jobStatusBean) {
         // The request sends only the status code plus the default params; userId is not added
         // here.
         HashMap<String, Object> params = getDefaultParams();
         // 求职状态
-        params.put("status", jobStatus);
+        params.put("status", jobStatusBean.getStatus());
         // 操作请求
         apiService.saveJobStatus(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<Object>>(getInstance()){
             @Override
@@ -285,14 +285,9 @@
                 if (response.body().code == 0) {
                     // 保存到本地
                     try {
-                        // Copies the code and name of the matching bean; if no bean matches, the
-                        // record is saved unchanged.
-                        for (JobStatusBean bean : jobStatusBeanArrayList) {
-                            if (bean.getStatus() == jobStatus) {
-                                jobHunterInfo.setJobSearchingStatus(bean.getStatus());
-                                jobHunterInfo.setJobSearchingStatusName(bean.getStatusName());
-                            }
-                        }
+                        // Copies the code and name of the selected bean.
+                        jobHunterInfo.setJobSearchingStatus(jobStatusBean.getStatus());
+                        jobHunterInfo.setJobSearchingStatusName(jobStatusBean.getStatusName());
                         JobHunterDataUtil.saveJobHunter(jobHunterInfo);
                         // 页面更新
                         handler.post(new Runnable() {
